The convenience constructor that takes a defaults mask and a delay states its six fixed limits twice. They appear once as bare arithmetic in the delegating call and again as decimal numbers in the comment above it. The mask test is also an unexplained literal. Anyone who changes a default has to keep both places in step by hand, and nothing in the code says which number means what. Each default, and the mask bit that selects the default delay, should be stated once under a clear name. The constructor's behaviour and the resulting objects must stay exactly as they are today.

Today the short constructor, `FilePersistenceConfig(int defaultsMask, long recentDelayMs)`, is a single `this(...)` call. Its arguments are inline expressions: `(defaultsMask & 1) != 0 ? 5000L : recentDelayMs` for the delay, then `4L * 1024L * 1024L`, `512L * 1024L`, `500`, `18L * 60L * 60L * 1000L`, `512L * 1024L * 1024L` and `1000L`. Nothing names any of these values. The only place that says which number is which limit is the positional order of the seven-argument constructor.

The comment inside the constructor tries to make up for that. It restates every value in decimal: 4,194,304 and 524,288 for the two sizes, 500 items, 64,800,000 for the old-file threshold, 536,870,912 for disk space and 1000 for the cleanup threshold. That makes two copies of the same facts in two notations, a few lines apart. If someone raises the disk budget in the expression and forgets the comment, the comment quietly lies. Checking that the two agree means doing the arithmetic by hand. The mask literal `1` has a similar weakness. The comment above the constructor says "Bit 0 of the mask", but the code only shows `& 1`, and nothing ties the two together.

What I want is one declaration per default, with a name that says what it is. The constructor then reads as a list of names in argument order, and the comment points at those names instead of repeating the numbers. I plan a small block of private static final constants at the top of the class. There is one for the mask bit, one for the default recent delay, and six `FIXED_*` values for the limits that the short constructor always supplies. Each keeps the same arithmetic form it has today, such as `18L * 60L * 60L * 1000L` for the old-file threshold. That form carries the unit reasoning (eighteen hours in milliseconds), and it gives the same values bit for bit.

The delay choice moves into a private static helper, `resolveRecentDelay`, that takes the mask and the passed delay. I considered leaving the ternary inline and only replacing its literals with constants. But the ternary is the one piece of actual logic in the constructor. Giving it a name makes the `this(...)` argument list uniform, so every argument is a plain name or call. It also gives the "other mask bits are ignored" rule a natural home.

One constraint matters here. Arguments to `this(...)` are evaluated before the instance exists, so they may not refer to instance fields or methods. Both the constants and the helper are static, so this is legal Java and behaves exactly like the present inline expressions.

I chose private rather than public constants on purpose. Exposing them would add API that callers could start depending on, and the task is purely to remove duplication inside this class. The public fields, both constructors, their parameter lists and the seven-field order all stay the same. So the one known caller, which casts the processor's config to `FilePersistenceConfig` and reads it, sees nothing different. `equals`, `hashCode` and `toString` work on the fields alone and do not change. Since the stored values are identical, hashes and string forms of objects built through the short constructor are identical too.

The comments need care, because leaving them as they are would now be wrong in spirit. The class header says the short constructor fills six limits with fixed values; I extend it to say those values are declared once as constants. The comment inside the constructor currently lists the decimal values. I rewrite it to keep the behavioural note: mask 1 yields the default delay whatever is passed, mask 2 keeps the passed value. It then refers to the constants rather than restating numbers. The "Bit 0" comment above the constructor stays accurate, because the mask-bit constant is 1.

Two examples show the behaviour is preserved. Take `new FilePersistenceConfig(1, 42L)`. Today `(1 & 1) != 0` is true, so `recentDelayMs` is 5000. After the change `resolveRecentDelay(1, 42L)` evaluates `(1 & DEFAULT_RECENT_DELAY_BIT) != 0`, which is also true, and returns `DEFAULT_RECENT_DELAY_MS`, which is 5000. Now take `new FilePersistenceConfig(2, 42L)`. Today `(2 & 1)` is 0, so the passed 42 is kept. After the change the helper sees the same 0 and returns 42. In both cases the remaining fields are 4,194,304, 524,288, 500, 64,800,000, 536,870,912 and 1000, before and after. A mask of 3 behaves like 1, and a negative mask with bit 0 set, such as -1, also selects 5000, just as the current expression does.

A test should pin this equivalence down without going through the constants. It builds the short-constructor result for masks 0, 1, 2 and 3 with some delay, say 42. It compares each, with `equals` and `hashCode`, against the seven-argument constructor called with the literal numbers from today's comment: the delay (5000 or 42), 4194304, 524288, 500, 64800000, 536870912 and 1000. Spelling the literals out in the test is deliberate. It catches a typo in any constant, such as a missing `* 1024L`, that a test reusing the constants would miss.

@@ -1,13 +1,26 @@
 /*
  * Immutable bundle of seven numeric persistence limits, with value-based equals, hashCode and
- * toString over every field. The short constructor fills six of the limits with fixed values and
- * takes the first from either a bitmask default or the argument.
+ * toString over every field. The short constructor fills six of the limits with fixed values,
+ * declared once as constants below, and takes the first from either a bitmask default or the
+ * argument.
  */
 package storage.file;
 
 import util.hash.HashCombiner;
 
 public final class FilePersistenceConfig {
+   // Bit in the defaults mask that selects DEFAULT_RECENT_DELAY_MS over the passed delay.
+   private static final int DEFAULT_RECENT_DELAY_BIT = 1;
+   private static final long DEFAULT_RECENT_DELAY_MS = 5000L;
+
+   // Limits the short constructor always supplies, in the order of the full constructor.
+   private static final long FIXED_MAX_BATCH_SIZE = 4L * 1024L * 1024L;
+   private static final long FIXED_MAX_ITEM_SIZE = 512L * 1024L;
+   private static final int FIXED_MAX_ITEMS_PER_BATCH = 500;
+   private static final long FIXED_OLD_FILE_THRESHOLD = 18L * 60L * 60L * 1000L;
+   private static final long FIXED_MAX_DISK_SPACE = 512L * 1024L * 1024L;
+   private static final long FIXED_CLEANUP_FREQUENCY_THRESHOLD = 1000L;
+
    public final long recentDelayMs;
    public final long maxBatchSize;
    public final long maxItemSize;
@@ -29,11 +42,16 @@
 
    // Bit 0 of the mask selects the default recent delay instead of the given one.
    public FilePersistenceConfig(int defaultsMask, long recentDelayMs) {
-      // Other mask bits are ignored: mask 1 yields 5000 whatever delay is passed, and mask 2 keeps
-      // the passed value. The fixed values are 4,194,304 and 524,288 for the two sizes, 500 items,
-      // 64,800,000 for the old-file threshold, 536,870,912 for disk space and 1000 for the cleanup
-      // threshold.
-      this((defaultsMask & 1) != 0 ? 5000L : recentDelayMs, 4L * 1024L * 1024L, 512L * 1024L, 500, 18L * 60L * 60L * 1000L, 512L * 1024L * 1024L, 1000L);
+      // The remaining six limits always take the FIXED_* values declared at the top of the class.
+      this(resolveRecentDelay(defaultsMask, recentDelayMs), FIXED_MAX_BATCH_SIZE, FIXED_MAX_ITEM_SIZE,
+         FIXED_MAX_ITEMS_PER_BATCH, FIXED_OLD_FILE_THRESHOLD, FIXED_MAX_DISK_SPACE,
+         FIXED_CLEANUP_FREQUENCY_THRESHOLD);
+   }
+
+   // Other mask bits are ignored: mask 1 yields DEFAULT_RECENT_DELAY_MS whatever delay is passed,
+   // and mask 2 keeps the passed value.
+   private static long resolveRecentDelay(int defaultsMask, long recentDelayMs) {
+      return (defaultsMask & DEFAULT_RECENT_DELAY_BIT) != 0 ? DEFAULT_RECENT_DELAY_MS : recentDelayMs;
    }
 
    /**
